The process administration model decides by itself which definition is selected after its first load: always the first one in the list. Code that opens the administration for one particular definition has no public way to say so, and the user has to find it in the combo box again.

Let a caller name the definition it wants before the data is loaded. The next data to arrive should select it if it is listed, and otherwise behave exactly as today. An unmet wish must not linger and move the selection later. A caller should also be able to check whether a definition is on offer.

The selection is settled in applyState, at the moment new data arrives. With nothing selected, it takes the value of the first entry in state.getDefinitions(). With something selected, the comment there says that the selection stays while the data still lists it and drops to null otherwise. Nothing in that decision comes from the caller, so the opener of the administration cannot influence it.

The field selectedDefinition is package-private, and its comment names two writers: applyState and the selection listener of the definition list. Code in another package, such as the Swing panel that offers the definitions in a combo box, can only go through that list, and before the first load there is nothing in it to choose from. The wish therefore has to be stated before the data exists and kept until it does.

I want to hold it as a separate pending value, requestedDefinition, set through a public requestDefinition. The tempting shortcut is to write selectedDefinition directly, since applyState already keeps a selection that the data lists. That fails in the other case: a name that the data does not list drops to null, where an untouched model would have chosen the first entry. It would also leave data and selection out of step between the call and the load, because the definition would count as selected while the old data is still in place.

Another route would be to apply the request at once when data is already loaded. I decide against it. Today applyState changes the selection together with fresh data, and the definition list is probably rebuilt on the strength of that data. A selection changed alone might leave the combo box showing the old entry. Waiting for the next load keeps a single path, and a caller that wants the effect now calls requestDefinition and then reload.

Take definitions [A, B] with nothing selected. The present lines select A whatever the opener had in mind. With B requested, the new lines find B's option in the arriving data and select its value. With C requested, the lookup gives null, the code falls through to the existing branch, and A is selected as before. If A is selected and the new data lists only [B], the selection becomes null today; with B requested beforehand it becomes B. Without any request, requested stays null and the old conditions decide alone.

A request is good for one arrival of data. Applying it sets requestedDefinition back to null whether or not the option was found. If C stayed pending, some later refresh that happens to list C would pull the user away from whatever they are working on, long after the opener has gone. The create action also hands its result to applyState, so that counts as an arrival too, which is why the comment speaks of the next data and not of the next reload.

Clearing happens only once the lookup has been made. If the load itself fails with an exception, applyState is never reached and the request survives for the next attempt, which is what an opener would expect. Passing null to requestDefinition withdraws a pending request, and a second request replaces the first. One case remains for the caller to mind: if the user picks something in the combo box between the request and the load, the request still wins, so it belongs right before the load.

When a request is met, I take the value from the option in the loaded data and not the object the caller passed in. The two match as far as Option.find is concerned, but the loaded one belongs to the current data, and the editor for the finalizer is opened for the selected definition. It is also how the first entry is picked, through getValue on the option.

Falling back silently is right for the selection, but an opener may want to say that its definition is missing. For that I add offersDefinition, which looks the definition up in current. It answers false before anything is loaded and false for null, so it can be asked at any time without a guard. The comments on the class and on selectedDefinition have to mention the request as well, since it is now a further reason for the selection to change.

A test should pin down the met request, the unmet one falling back to the first entry, and an unmet one leaving an existing, still listed selection alone. It should also show that a second load listing C does not move to C after C was missed once, and that null withdraws a request. One thing still has to be checked: that the definition list takes its initial selection from selectedDefinition when it is rebuilt, so that the combo box shows B and not its first entry.

@@ -4,7 +4,9 @@
  * selected definition, the states of the selected definition and stage, and the sorted access rows
  * of that definition. Each list is created through the shared DependentModels holder from a
  * factory whose source reports a state key built from the current data and selections. reload
- * fetches fresh data, and applyState repairs the selection before firing a change.
+ * fetches fresh data, and applyState repairs the selection before firing a change. A caller can
+ * name the definition it wants with requestDefinition; the next data to arrive selects it if it
+ * is listed there.
  */
 package com.misalia.app.uimodel.processadmin;
 
@@ -77,9 +79,15 @@
 
     /**
      * The selected definition; set by applyState and by the definition list's selection listener,
-     * and kept only while the loaded data still offers it.
+     * and kept only while the loaded data still offers it and no request replaces it.
      */
     ProcessDefinition selectedDefinition;
+
+    /**
+     * The definition that the next loaded data should select; null for no request. applyState
+     * clears it when it looks the definition up, whether the data offers it or not.
+     */
+    private ProcessDefinition requestedDefinition;
 
     public ProcessAdminContext(ProcessAdminPresenter context, Editability editability, CommandExecutor dispatcher, Design designAccessContext) {
         super(editability);
@@ -158,6 +166,18 @@
         return ret;
     }
 
+    /**
+     * Asks for a definition to be selected when the next data arrives, for callers that open the
+     * administration for one definition. The present selection does not change until then. If the
+     * data does not offer the definition, the selection is settled as without a request, and the
+     * request is forgotten.
+     *
+     * @param definition the wanted definition; null withdraws an earlier request
+     */
+    public void requestDefinition(ProcessDefinition definition) {
+        requestedDefinition = definition;
+    }
+
     public void reload() {
         // Fetches the whole administration data for the design and session, then lets applyState
         // reconcile the selection with it.
@@ -167,10 +187,20 @@
 
     void applyState(ProcessAdminData state) {
         this.current = state;
-        // Example: with nothing selected and definitions [A, B], A's value is selected; with no
+        // A request is used up by the first data that arrives, so that one that cannot be met now
+        // does not move the selection on some later load.
+        Option requested = null;
+        if (requestedDefinition != null) {
+            requested = Option.find(state.getDefinitions(), requestedDefinition);
+            requestedDefinition = null;
+        }
+        // A request that the data can meet comes before everything else. Example without one:
+        // with nothing selected and definitions [A, B], A's value is selected; with no
         // definitions the selection stays null. A selection X that the new data no longer lists
         // drops to null rather than moving to the first entry.
-        if (selectedDefinition == null) {
+        if (requested != null) {
+            selectedDefinition = (ProcessDefinition) requested.getValue();
+        } else if (selectedDefinition == null) {
             if (!state.getDefinitions().isEmpty()) {
                 selectedDefinition = (ProcessDefinition) ((Option) state.getDefinitions().get(0)).getValue();
             }
@@ -290,6 +320,17 @@
     /** Whether the processes have been loaded. */
     public boolean isLoaded() {
         return current != null;
+    }
+
+    /**
+     * Whether the loaded data offers the definition, so that a caller can tell if its request
+     * can be met; false for null and while nothing is loaded.
+     */
+    public boolean offersDefinition(ProcessDefinition definition) {
+        if (definition == null || !isLoaded()) {
+            return false;
+        }
+        return Option.find(current.getDefinitions(), definition) != null;
     }
 
     /** The loaded administration, whose default is the selected definition. */
